There is no way to reload a paginated list from its first page. After a first load, every successful page moves the page index and last tid inside the stored params (which are the caller's own varargs array), so calling doGetRequest again with that array picks up mid-stream. Other callers have to repeat the URL and every argument. Callers need a single call that starts the latest first load over with the values it was originally given, for example after data changes on the server.

The reload should:
- show the list from the top when it succeeds;
- use a "正在刷新" progress message;
- report whether it actually started;
- on failure, leave the rows still on screen (and any empty tip) able to keep paging as before.

A first request, code 0, stores urlFormat, method, headPropertys and the params array in fields, resets totalSize to 0 and shows the progress dialog. From then on, success() writes into that same array. It bumps index and puts it in params[0], clears params[3], then tries to put the last item's tid there. The array the class holds is the caller's varargs array, so after one page it no longer says what the caller originally asked for.

Take the call doGetRequest(url, 1, 2, "hot", "") as an example. After the first success, params is [2, 2, "hot", <last tid>]. After one more page it is [3, 2, "hot", <newer tid>]. Nothing in the class remembers the original [1, 2, "hot", ""].

A caller who wants to refresh the list has two options today. One is to call doGetRequest again with the same array object, which would request page 3 with a stale tid. The other is to rebuild the URL and every argument, which needs state that the class already holds. There is no public way to say "start this list over".

I want a public reload() that repeats the latest first load exactly. To make that possible, request() takes a copy of params whenever requestCode is 0, before any success() can write into the array. I keep that copy in a new field, initialParams. reload() then calls request(0, ...) with the stored urlFormat, method and headPropertys and a fresh clone of initialParams.

Cloning again at reload time matters. The clone becomes this.params, and success() will start moving its page and tid. A second clone keeps initialParams pristine for the next reload. request() takes yet another copy when the reload starts, which is harmless because the values are identical.

One alternative would be to remember just the starting index and restore params[0] and params[3] in place. That relies on knowing which slots success() touches. It would also keep mutating an array the caller may still hold. A whole-array copy is simpler and does not care what the other slots mean.

Going through request() rather than httpAbstract directly matters for another reason. A subclass overrides request(int, String, Method, Map, Object...) and then calls super. A reload should pass through that override just like a normal first load does.

reload() returns a boolean. It returns false, without side effects, when initialParams is null (no first load has happened yet) or when refreshing is true. The second check matters because request() silently drops calls made while another request is in flight. Without it, a reload tapped during a page load would vanish with no signal to the caller. The check happens before any state is touched, so a rejected reload leaves nothing half-set.

The harder case is a failed reload. request(0) sets this.params to the new copy, resets index to the initial page and sets totalSize to 0. Meanwhile the rows from the previous session are still on screen, because only a success hands data to the listener.

If the reload fails, onScrollStateChanged sees totalSize <= 0 and stops paging. A footer tap would then request page 1 as if it were the next page of the old rows. So reload() first saves params, index and totalSize into paramsBeforeReload, indexBeforeReload and totalSizeBeforeReload. Inside failure()'s requestCode == 0 branch of the finally block, the class puts them back if a reload was in flight.

Example: the old session is at params [3, 2, "hot", tid] with a total of 5, and the reload fails. Under the new lines, params, index 3 and total 5 return. Scrolling to the bottom then loads page 3 as before, instead of doing nothing.

The empty view needs the same care. requestBefore for code 0 hides emptyView, and setEmptyTip had earlier hidden the list. A failed reload from an empty list would otherwise leave both hidden and the screen blank. So reload() records whether emptyView was visible, and the failure path shows it again.

To restore only after a reload, and never after an ordinary first load, I add a reloading flag. It is set in reload() just before request(). It is cleared, together with paramsBeforeReload, in the finally blocks of both success() and failure(), next to refreshing = false. Because refreshing already serializes requests, at most one reload can be pending, so a single flag is enough.

Ordinary first-load failures keep today's behaviour, totalSize 0 and no restore. The restore is guarded by reloading && paramsBeforeReload != null.

On success, the listener receives requestSuccess with requestCode == 1 false, the same as any first load, so it should replace the rows. The user may have scrolled far down the old list, though. After the adapter is notified, when the request is a reload, I call listView.setSelection(0) so the fresh first page is shown from the top. I place this before index is advanced, and it only happens for requestCode 0 with reloading set. Ordinary first loads and next-page loads do not jump.

The footer needs no extra work. If an earlier success removed it because the total was <= 0, requestBefore for code 0 already re-adds it when getFooterViewsCount() is 0 and hides it, so a reload brings paging back. The progress message for a reload becomes "正在刷新, 请稍候..." unless the caller set one through setTips. In that case dialogMsg still wins, since the existing null check on dialogMsg comes after the new default.

Several comments have to stay true. The one on params now says it may hold a copy rather than the caller's array after a reload. The comment on getLeftCount adds that a failed reload brings back the earlier total. The class header gains a sentence about reloading.

Some edge cases remain outside the change. A reload whose response arrives after the Activity starts finishing behaves like any other response: nothing runs, and refreshing stays set, as it does today. A subclass that overrides request() without calling super would leave reloading set. The known override does call super, but that is probably worth checking in other subclasses.

Tests should cover the following:
- reload() before any doGetRequest returns false and sends nothing.
- After paging with (1, 2, "hot", ""), reload() requests the URL built from page 1, size 2, "hot" and an empty tid, not page 3.
- reload() while a request is in flight returns false.
- A failed reload followed by a scroll to the bottom requests the page the old session was on.
- A second reload after a successful one again starts from page 1.

@@ -5,7 +5,9 @@
  * footer is tapped, and they reuse those stored values. The shared refreshing flag lets only one
  * request run at a time. Each success hands the response to the PaginationListener, moves the page
  * in params[0], stores the last item's tid in params[3], and asks the listener for the total that
- * decides whether more pages load.
+ * decides whether more pages load. reload() starts the latest first load over with a copy of the
+ * params it was first given; if that reload fails, the paging state of the rows still on screen is
+ * put back.
  */
 package cn.com.do1.common.listview;
 
@@ -74,10 +76,28 @@
 
 	private String urlFormat;
 	/**
-	 * Holds the caller's varargs array, which success() writes into, so element 0 must be the
-	 * Integer page index, element 1 the Integer size, and it needs at least four slots.
+	 * Holds the caller's varargs array (after reload(), a copy of the first-load params), which
+	 * success() writes into, so element 0 must be the Integer page index, element 1 the Integer
+	 * size, and it needs at least four slots.
 	 */
 	private Object[] params;
+	/**
+	 * Copy of the params given to the latest first load, taken before success() starts moving the
+	 * page index and tid, so reload() can start over from the same page.
+	 */
+	private Object[] initialParams;
+	/**
+	 * True while a first load started by reload() is in flight; success() and failure() clear it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Paging state from before a reload, put back by failure() so that a failed reload leaves the
+	 * rows still on screen able to load their next page.
+	 */
+	private Object[] paramsBeforeReload;
+	private int indexBeforeReload;
+	private int totalSizeBeforeReload;
+	private boolean emptyVisibleBeforeReload;
 	private HttpEngine.Method method = HttpEngine.Method.GET;
 	private Map<String, String> headPropertys;
 	private int timeout = 180000;
@@ -98,7 +118,7 @@
 			if (requestCode == 0) {
 				emptyView.setVisibility(View.GONE);
 				String title = dialogTitle == null ? "" : dialogTitle;
-				String msg = "正在加载中, 请稍候...";
+				String msg = reloading ? "正在刷新, 请稍候..." : "正在加载中, 请稍候...";
 				if (dialogMsg != null) {
 					msg = dialogMsg;
 				}
@@ -147,6 +167,10 @@
 							BaseAdapter baseAdapter = (BaseAdapter) headerViewListAdapter.getWrappedAdapter();
 							baseAdapter.notifyDataSetChanged();
 						}
+					}
+					if (requestCode == 0 && reloading) {
+						// The reloaded first page replaces the old rows, so show it from the top.
+						listView.setSelection(0);
 					}
 					// Example: after page 1 succeeds, index and params[0] become 2, and params[3]
 					// is cleared first so a failed tid lookup leaves it empty.
@@ -194,6 +218,8 @@
 							footerView.setVisibility(View.GONE);
 						}
 					}
+					reloading = false;
+					paramsBeforeReload = null;
 					refreshing = false;
 				}
 			}
@@ -218,7 +244,18 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-					}
+						// A failed reload puts back the paging state of the rows still on screen.
+						if (reloading && paramsBeforeReload != null) {
+							params = paramsBeforeReload;
+							index = indexBeforeReload;
+							totalSize = totalSizeBeforeReload;
+							if (emptyVisibleBeforeReload) {
+								emptyView.setVisibility(View.VISIBLE);
+							}
+						}
+					}
+					reloading = false;
+					paramsBeforeReload = null;
 					refreshing = false;
 				}
 			}
@@ -415,6 +452,27 @@
 	public void doPostRequest(Map<String, String> headPropertys, String urlFormat, Object... params) {
 		request(0, urlFormat, HttpEngine.Method.POST, headPropertys, params);
 	}
+
+	/**
+	 * 从第一页重新加载
+	 * Starts the latest first load over with the URL format, method, headers and params it was
+	 * given. Nothing happens when no first load has been made yet or a request is still running.
+	 *
+	 * @return whether the reload was started
+	 */
+	public boolean reload() {
+		if (initialParams == null || refreshing) {
+			return false;
+		}
+		paramsBeforeReload = params;
+		indexBeforeReload = index;
+		totalSizeBeforeReload = totalSize;
+		emptyVisibleBeforeReload = emptyView.getVisibility() == View.VISIBLE;
+		reloading = true;
+		// A fresh copy, so the saved params stay untouched for the next reload.
+		request(0, urlFormat, method, headPropertys, initialParams.clone());
+		return true;
+	}
 	
 	protected void request(final int requestCode, String urlFormat, HttpEngine.Method method,
 			Map<String, String> headPropertys,  Object... params) {
@@ -427,6 +485,8 @@
 		if (requestCode == 0) {
 			emptyView.setVisibility(View.GONE);// 去除空视图
 			this.params = params;
+			// Copy before success() starts writing the next page and tid into the array.
+			initialParams = params.clone();
 			// params[0] and params[1] must be Integer values for these unboxing casts.
 			index = (Integer) this.params[0];
 			size = (Integer) this.params[1];
@@ -452,7 +512,8 @@
 	 * @return
 	 */
 	public int getLeftCount(){
-		// Returns the last total from getTotalPage, or 0 once a first request has started.
+		// Returns the last total from getTotalPage, or 0 once a first request has started; a
+		// failed reload puts the earlier total back.
 		return totalSize;
 	}
 
